When two loads run against the same image cache at the same time, the cache can end up with the key of one image stored beside the bitmap of the other. Later loads then accept that entry as valid, so the wrong wallpaper image stays in place until something else replaces it. A load must never leave such a mixed entry behind, and must never accept or trip over one that is half replaced. Single loads should behave as they do today, and decoding must not hold up other loads.

The loader trusts the cache when lastSize equals the wanted size, the cache's width and height match, and lastBitmap is present and not recycled. Otherwise it decodes, assigns lastBitmap, and then assigns lastSize. That reuse is only correct if lastSize really describes lastBitmap, because nothing in the condition looks at which image the bitmap contains. The two assignments are separate steps on a shared object, however, so the pairing holds only while one loader at a time is writing.

PageLoadCoroutine builds a new SizedBitmapLoader for each load and passes it a holder as the cache. Two loads for the same holder can therefore probably overlap, for example when the theme changes while an earlier decode is still running. run is a suspend function and pins no dispatcher, so I have to assume that the two loads may be on different threads. Whether the present callers really use a multi-threaded dispatcher still has to be checked, but this class should not depend on the answer.

Take loader A wanting size 11 and loader B wanting size 22, both past the check and both finished decoding. A assigns its bitmap, B assigns its bitmap and then 22, and finally A assigns 11. Under the present lines the cache now holds lastSize 11 with the bitmap for 22. The next load for 11 with matching dimensions finds nothing wrong and returns early, so the mistake is permanent rather than a brief glitch. With both assignments under one lock, the result is either 11 with A's bitmap or 22 with B's bitmap, and a later load for the other size decodes again as it should.

The check has the same weakness on the reading side. It can run after another loader has replaced lastBitmap but before that loader has updated lastSize, and then it accepts the new bitmap under the old key. It also reads lastBitmap twice, once for the null comparison and once with !! for isRecycled, so a change to null in between would throw. I want the comparison to happen under the same lock as the write, with lastBitmap read once into a local. The condition becomes the positive form of the same five tests, so a cache that no other load is touching gets the same verdict as before.

The lock has to be the cache object. A lock field in the loader would protect nothing, since each load has its own loader instance. A coroutine Mutex would have to live in the cache or in some shared registry, and it would bring in a library that this class does not otherwise need. The protected sections are a few property accesses with no suspension in them, so the standard synchronized function is enough.

Decoding stays outside the lock. It is the slow part, and holding the monitor through it would block the threads of other loads. If decodeBitmap suspends, calling it inside synchronized would not be allowed anyway. Keeping the result in a local first also preserves the present failure behaviour, because an exception from decodeBitmap leaves the old bitmap and key untouched. Two overlapping loads for the same size may still both decode, and the last one to finish still wins; I leave both as they are. Code that reads the cache without taking its monitor gains no new guarantee.

A test should use a fake cache whose decodeBitmap waits until both loaders have reached it, then release them on two threads many times and assert that lastSize always matches the image in lastBitmap. Simpler cases should pin down that a matching entry causes no decode, that a recycled bitmap or a differing width causes one, and that a throwing decode leaves the previous pair in place.

@@ -3,6 +3,9 @@
  * decoding only when the cache lacks a usable copy for that choice and size. The Int picked from
  * the shared scene controller's moon-phase settings is passed straight to decodeBitmap as its data
  * and stored as lastSize, the key for lastBitmap.
+ *
+ * Several loaders may work on one cache at the same time, so lastSize and lastBitmap are compared
+ * and replaced only while holding the cache's monitor. Decoding itself runs without it.
  */
 package app.bitmap
 
@@ -17,6 +20,17 @@
 class SizedBitmapLoader(private val width: Int, private val height: Int, private val request: WallpaperTheme, private val cache: ImageCache) {
 
     suspend operator fun invoke() = run()
+
+    // Judges key, dimensions and bitmap in one step, so that a loader finishing meanwhile cannot
+    // replace half of the entry during the comparison.
+    private fun holdsUsableBitmap(size: Int): Boolean = synchronized(cache) {
+        val bitmap = cache.lastBitmap
+        cache.lastSize == size &&
+            cache.width == width &&
+            cache.height == height &&
+            bitmap != null &&
+            !bitmap.isRecycled
+    }
 
 
     suspend fun run() {
@@ -41,19 +55,22 @@
             }
         }
 
-        //Check if cache is empty or corrupted
-        val checkCacheCorrupt = cache.lastSize != size || cache.width != width || cache.height != height || cache.lastBitmap == null || cache.lastBitmap!!.isRecycled
-
-        //return if everything is ok
-        if (!checkCacheCorrupt) {
+        //return if the cache is neither empty nor corrupted
+        if (holdsUsableBitmap(size)) {
             // Reached only when the stored size, width and height all match and lastBitmap exists
             // unrecycled.
             return
         }
 
-        cache.lastBitmap = cache.decodeBitmap(size)
+        // Decoded before taking the lock, so a slow decode does not block other loaders.
+        val bitmap = cache.decodeBitmap(size)
+
         // Written after decoding succeeds, so a throwing decode leaves the old key and bitmap
-        // still paired.
-        cache.lastSize = size
+        // still paired. Both are written under one lock, so loaders that finish together cannot
+        // leave the key of one beside the bitmap of the other.
+        synchronized(cache) {
+            cache.lastBitmap = bitmap
+            cache.lastSize = size
+        }
     }
 }
